When the looping pager scrolls between its last real page and its first, listeners never see the movement. They get zero offsets, and the position flips from the last page to 0 past the halfway point. A page indicator that follows the finger everywhere else therefore freezes and jumps at the wrap. Let the pager's code choose, and read back, whether that step is reported with its real offset and pixel offset against the last page. The default must stay as it is today, and a pager with one real page should keep reporting zero offsets.

The scroll callback maps the raw position to a real one, held in last, and then decides what listeners hear. For every page but the last real one it passes last, offset and offsetPixels straight through. When last equals getRealCount() - 1 it takes the other branch, which drops the offset entirely. The existing comment states the effect: with four real pages, last 3 and offset 0.7 give (0, 0, 0), and offset 0.3 gives (3, 0, 0).

That behaviour has a reason. A listener written for an ordinary pager reads a position and an offset as progress towards position + 1. On the last real page there is no such page, because the next one is page 0. Snapping protects a listener that would otherwise look up index 4 out of 4. So I do not want to replace the snap, only to make it optional. Existing listeners must keep getting exactly what they get now unless someone asks for something else.

The cost falls on listeners that do understand looping. An indicator that slides its dot with the finger moves smoothly between pages 0 and 3, then sits still for the first half of the wrap and leaps for the second. It cannot rebuild the movement, since both the fraction and the pixel count are already gone by the time it is called. The information exists only here, so the choice has to be made here.

I add a boolean on the listener, off by default, with a setter and a getter. A constructor argument would also work, but it would fix the choice when the listener is created, and the pager probably creates its listener early, before anyone has had a chance to configure it. A setter leaves the current constructor as it is and lets the mode change later. It takes effect with the next scroll callback; I see no need to replay the previous event, because the following callback corrects the picture anyway.

Another route would be a configurable snap point in place of the fixed one half. That only moves the leap to a different place and still delivers no progress, so it does not help an indicator. Reporting some invented position such as realCount for the wrap would be worse, as it would hand listeners an index outside the real pages. Keeping last as the position and passing the true offset holds to the usual meaning, with the single addition that the page after the last is page 0. The setter's comment has to say so plainly.

Take four real pages, with last 3, offset 0.7 and offsetPixels 756. Today listeners get (0, 0, 0). With the option on they get (3, 0.7, 756), and with it off they still get (0, 0, 0). At offset 0.3 and 324 pixels, today's result is (3, 0, 0), and the option turns it into (3, 0.3, 324). The same branch serves a swipe backwards from the first page, provided the raw page to the left maps to real page 3, which is what the looping layout implies. The offset then falls towards zero while the position stays 3, so the one condition covers both directions.

A single real page needs separate care. There last is 0 and realCount - 1 is also 0, so every scroll counts as a wrap, but from the page onto itself. Forwarding a fraction would make an indicator drift towards a page that does not exist and then spring back. I therefore require realCount greater than 1 before forwarding, and a one-page pager keeps getting (0, 0, 0) at any offset in either mode. If the real count is 0, the comparison is against -1 just as before, so that path does not change.

Because the real count now appears twice in the decision, I read it once into a local beside last and count. The jump with setCurrentItem and the bookkeeping of lastOffset stay as they are, since both concern the raw pager and not what listeners are told. The class comment and the comment above the branch both need updating, because the snap becomes only the default.

A test should pin the default first: 0.7, 0.3 and exactly 0.5 on the last of four pages, where 0.5 still reports page 3 because the comparison is strict. Then, with the option on, it should check that the same inputs arrive with offset and pixels intact, that a middle page is identical in both modes, and that one real page still gives zeros. Exposing the choice on the pager's own public surface is a separate step that still has to be made there.

@@ -2,7 +2,8 @@
  * Turns a looping ViewPager's raw page callbacks into real positions for LoopViewPager's own
  * listeners. When scrolling settles on the first or last raw page, the pager jumps without
  * animation to that page's real position. Scroll and selection events are passed on with mapped
- * positions.
+ * positions. By default the step between the last real page and the first is reported without an
+ * offset and snaps over past the halfway point. setForwardWrapOffset(true) passes its offset on.
  */
 package com.oa.prirolin.view;
 
@@ -12,12 +13,37 @@
 
     private float lastPosition;
     private float lastOffset;
+    // Whether the step between the last real page and page 0 is reported with its real offset.
+    private boolean forwardWrapOffset;
     final LoopViewPager pager;
 
     LoopPageListener(LoopViewPager pager) {
         this.pager = pager;
         lastOffset = -1;
         lastPosition = -1;
+    }
+
+    /**
+     * Chooses how the step between the last real page and the first one is reported to listeners.
+     *
+     * When false, the default, listeners get zero offsets, and the position changes from the last
+     * page to 0 once the offset passes one half. When true, they get the last page together with
+     * the pager's own offset and pixel offset, in both directions. The page that follows is then
+     * page 0, not position + 1, and listeners have to allow for that.
+     *
+     * A pager with a single real page reports zero offsets either way, as it only wraps onto
+     * itself. A change takes effect with the next scroll callback.
+     */
+    void setForwardWrapOffset(boolean forward) {
+        forwardWrapOffset = forward;
+    }
+
+    /**
+     * Returns whether the step between the last real page and the first is reported with its
+     * real offset.
+     */
+    boolean isForwardWrapOffset() {
+        return forwardWrapOffset;
     }
 
 
@@ -49,6 +75,7 @@
         }
         int last = pager.mAdapter.toRealPosition(position);
         int count = pager.mAdapter.getCount() - 1;
+        int realCount = pager.mAdapter.getRealCount();
 
         // Two zero offsets in a row on the first or last raw page also trigger the jump, which
         // covers a settle reported only through scroll callbacks.
@@ -56,9 +83,13 @@
             pager.setCurrentItem(last, false);
         }
         lastOffset = offset;
-        // On the last real page the offset is not forwarded. For example, with realCount 4, last 3
-        // and offset 0.7, listeners get (0, 0, 0), while offset 0.3 gives (3, 0, 0).
-        if (last != pager.mAdapter.getRealCount() - 1) {
+        // The page after the last real one is page 0, so by default the offset is not forwarded
+        // there. For example, with realCount 4, last 3 and offset 0.7, listeners get (0, 0, 0),
+        // while offset 0.3 gives (3, 0, 0). With forwardWrapOffset set they get
+        // (3, 0.7, offsetPixels) and (3, 0.3, offsetPixels). A single real page has no other page
+        // to move to, so its offset is never forwarded.
+        boolean wrapping = last == realCount - 1;
+        if (!wrapping || (forwardWrapOffset && realCount > 1)) {
             pager.dispatchOnPageScrolled(last, offset, offsetPixels);
         } else {
             if (offset > 0.5)
